awaitRow only finds a row that the list has already laid out on the top screen. A row further down a long list, past what fits on the screen, is never bound, so a test that looks for it waits until the time limit and fails, although a user would simply scroll to it. A row that is only partly on screen is also returned as is, and a tap at its middle can miss it. awaitRow should look through the whole list the way a user does, and hand back a row that is fully in view.

Today awaitRow is a single phone.until over row(phone.top().getWindow().getDecorView(), text), followed by the same search once more to return the result. row walks the view tree, finds a TextView whose text equals the one asked for, and climbs to the ancestor whose parent is a RecyclerView. That works only for rows the RecyclerView has bound. A RecyclerView binds only the rows that cover its visible area, plus perhaps a little extra, so the text of a row far down the list is not in any view at all. The wait can never succeed for such a row, however long it runs.

Take a list 800 pixels tall with rows 200 pixels high and thirty items, and a test that awaits the twelfth row. Its top sits at 2200 pixels. At offset zero roughly the first four rows are bound, covering 0 to 800. The present lines search those four rows again and again until WAIT, 15000 ms, runs out, and then the wait fails. The test author can only get around it by reaching into the adapter or the layout manager, which is exactly what these helpers exist to avoid.

What I want is the behaviour of a person looking for the row: if it is not on screen, move the list on by a screen's worth and look again. When the list can go no further, go back to the start, because the data may still be arriving from the stand-in server. A row above the current position, left there by an earlier scroll, is then found as well. Once the row is found, it should be brought fully into its list's view, since tap aims at the middle of the view through the window. A row cut off at the bottom edge would send that touch to whatever lies under the visible part, or outside the list entirely.

The natural place for the paging is inside the condition that phone.until already evaluates. Each evaluation looks for the row first. Only when that finds nothing does it collect the RecyclerViews on the top screen and turn each one a page. Because the search runs before any scrolling, a row that is already bound never causes a page to be turned. Existing callers such as the recordings and room file tests, whose rows are at the top, see the lists exactly where they are today. The paging starts only in the case that currently can only time out.

I considered scrolling to an adapter position instead, or asking the adapter for the index of the text. But the base class knows nothing about adapters or item types, and the text can sit in any TextView of a row. Paging by the view's own height keeps the helper as generic as row itself. It also triggers the app's scroll listeners, such as load-more on reaching the end, just as a finger would, so a list that fetches its next page on scroll is exercised honestly.

The lists to page are gathered by a recursive walk shaped like row. It keeps only RecyclerViews that report isShown, so lists hidden behind a GONE parent are left alone. Lists in other tabs that happen to be visible but off page may still be scrolled. That is harmless, because the search itself already looks into them today.

Turning a page needs care with orientation. A RecyclerView with a vertical layout manager moves by its inner height, its height minus top and bottom padding. A horizontal one moves by its inner width. I take at least one pixel so a list that has not been measured yet cannot loop on a zero scroll. The choice is made through the layout manager's canScrollVertically and canScrollHorizontally together with the view's canScrollVertically(1) and canScrollHorizontally(1). A list that cannot move forward but can move back is returned to position zero with scrollToPosition(0). A list that can move in neither direction is left as is. A RecyclerView without a layout manager yet is skipped, because nothing can be bound in it anyway.

Paging by exactly the visible height does not skip rows. A row straddling the bottom edge is bound, and therefore searched, before the scroll, and after the scroll it straddles the top edge. Every row between is bound at one of the two positions. In the example, the first page moves the list by 800, so rows five to eight are bound. The second page moves it to offset 1600, where the twelfth row's top is at 2200 minus 1600, which is 600, and its bottom at 800. The next evaluation finds it, and the wait ends after two pages instead of failing.

Bringing the found row into view is a small computation on the row's edges against the list's inner edges. If the row starts before the inner start, the list moves back by the difference. If it ends past the inner end, the list moves forward by that overshoot, but never further than would put the row's start at the inner start. A row taller than the list therefore shows its beginning rather than its end. For a row from 700 to 900 in an 800-pixel list without padding, the list moves by the smaller of 100 and 700, which is 100, and the row ends up from 600 to 800. For the twelfth row in the example, the amount is zero and nothing moves. The row's parent is a RecyclerView by construction of row, which climbs until the parent is one. The until succeeded, so the result is not null, and a list with bound rows has a layout manager.

RecyclerView.scrollBy lays out the newly exposed rows synchronously through the layout manager's scrollVerticallyBy and scrollHorizontallyBy. The next evaluation of the condition therefore already sees the new rows without waiting for a frame. scrollToPosition only requests a layout, but phone.until steps the phone between evaluations. By the time the list is paged again from the start, it should probably have been laid out there. I return the same view object that was scrolled. It stays attached, because a scroll that keeps a row in view moves it rather than recycling it.

Nothing else in the class needs to change. The private row keeps its signature, and the subclasses that declare their own row methods are unaffected, since private members are not inherited. The new helpers are private static as well. The only new imports are ArrayList and List from java.util, next to the existing Map. The Javadoc of awaitRow has to say that it now scrolls and what state it leaves the list in, because a caller that checks scroll positions afterwards would otherwise be surprised.

Some edge cases remain as they are. The text is still matched exactly. The first matching row in tree order still wins when two lists show the same text. Item decorations and margins are not counted when bringing the row into view, which matters only for very tight layouts. Lists laid out right to left are not treated specially. A row whose text never appears anywhere still fails after WAIT, as today, only now with the lists having cycled through their content.

A test for this should pin down three things. First, a row well below the first screen of a list is found and its text reads as expected. Second, tapping that row opens what clicking it opens, which shows that it really is in view. Third, awaiting a row that is on the first screen leaves the list's scroll offset at zero.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +136,26 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Waits until a row of a list on the top screen shows this text, and returns the row. */
+    /**
+     * Waits until a row of a list on the top screen shows this text, and returns the row. As a user looking for it
+     * does, while it is not among the rows shown the lists on the screen are moved on a page at a time, and back to
+     * their start once at their end; the row found is then moved fully into its list's view, so that a tap on it
+     * lands on it. A row already shown fully leaves the lists where they are.
+     */
     protected View awaitRow(String text) {
-        phone.until(() -> row(phone.top().getWindow().getDecorView(), text) != null, WAIT);
-        return row(phone.top().getWindow().getDecorView(), text);
+        phone.until(() -> {
+            View screen = phone.top().getWindow().getDecorView();
+            if (row(screen, text) != null) {
+                return true;
+            }
+            for (RecyclerView list : lists(screen, new ArrayList<>())) {
+                turnPage(list);
+            }
+            return false;
+        }, WAIT);
+        View found = row(phone.top().getWindow().getDecorView(), text);
+        showWhole(found);
+        return found;
     }
 
     private static View row(View view, String text) {
@@ -158,6 +176,57 @@
         return null;
     }
 
+    /** The lists showing on this part of the screen, outermost first. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Moves the list on by what it shows, the way it scrolls; at its end, back to its start. */
+    private static void turnPage(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        if (layout.canScrollVertically() && list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        } else if (layout.canScrollHorizontally() && list.canScrollHorizontally(1)) {
+            list.scrollBy(Math.max(1, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()), 0);
+        } else if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Moves the row's list just so far that the whole row shows inside the list's padding, its start first if it is longer. */
+    private static void showWhole(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        if (list.getLayoutManager().canScrollVertically()) {
+            list.scrollBy(0, intoView(row.getTop(), row.getBottom(),
+                    list.getPaddingTop(), list.getHeight() - list.getPaddingBottom()));
+        } else if (list.getLayoutManager().canScrollHorizontally()) {
+            list.scrollBy(intoView(row.getLeft(), row.getRight(),
+                    list.getPaddingLeft(), list.getWidth() - list.getPaddingRight()), 0);
+        }
+    }
+
+    /** How far a list must move so that a row from rowStart to rowEnd lies between start and end. */
+    private static int intoView(int rowStart, int rowEnd, int start, int end) {
+        if (rowStart < start) {
+            return rowStart - start;
+        }
+        if (rowEnd > end) {
+            return Math.min(rowEnd - end, rowStart - start);
+        }
+        return 0;
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
